The scan dialog keeps the found devices twice: once as BluetoothDevice objects in a list and once as display strings in the list adapter. The two only line up because every place that fills, clears or reads them does so in lockstep, and the comments have to keep reminding readers of it. A missed clear or a single-sided add would silently hand the wrong device to the activity on a click. The list should hold the devices themselves, so a clicked row yields its device directly. The rows should look the same as now, name above address, with no duplicates.

The dialog keeps two collections that describe the same thing. mDevices is an ArrayList of BluetoothDevice. mAdapter is an ArrayAdapter of String whose entries are built as the device name, a newline and the address. The scan callback checks mDevices.contains, then appends to both. The click listener turns the row position into an index into mDevices. onCreateDialog clears mDevices after creating the adapter, because a fresh adapter starts empty and the two lists would otherwise drift apart when the dialog is built a second time.

Nothing ties the two lists together except discipline. The field comment says "Kept in step with mAdapter". The click handler has a comment explaining why mDevices.get(position) is valid. The clear in onCreateDialog has a comment explaining why it is needed at all. That much commentary is itself the sign of an awkward idiom. The adapter is made to hold a derived string, while the real object lives in a parallel list that every reader has to keep in their head.

The clearer idiom in Android list code is to let the adapter hold the model objects and render them. ArrayAdapter is generic. Its getItem(position) returns the element at the row the user tapped, and getPosition(item) gives the index of an element by equals. With an ArrayAdapter of BluetoothDevice, the adapter becomes the single source of truth. The click handler asks the adapter for the item. The duplicate check asks the adapter whether the device is already there. There is no second list to clear.

There is one catch. ArrayAdapter with android.R.layout.simple_list_item_1 shows toString() of each item, and BluetoothDevice.toString() gives only the address. The rows today show the name and the address on two lines, and that look should stay. So I subclass ArrayAdapter as a small private static DeviceListAdapter and override getView. It lets the superclass inflate or reuse the row. simple_list_item_1 is a bare TextView, and the adapter is built without a text view id, so the cast to TextView is what ArrayAdapter itself relies on. It then replaces the text with device.getName() + "\n" + device.getAddress(), which is exactly the expression the callback uses today. Reused rows are overwritten the same way, so no stale text can leak from a recycled view.

I also considered a wrapper class holding a BluetoothDevice and overriding toString to produce the two-line label. That keeps the stock adapter but introduces a type whose only job is to feed a display string through toString. The click and duplicate paths would then have to unwrap it, and equality would have to be rebuilt on the wrapper. Overriding getView puts the presentation where presentation belongs and leaves BluetoothDevice's own address-based equals doing the duplicate check, as it does now.

The duplicate check moves into the adapter as addDevice. It adds only when getPosition(device) is negative. getPosition uses indexOf on the backing list, which compares with equals, the same comparison mDevices.contains performs today. A device that advertises repeatedly still appears once. I move the comment about address equality from the callback to addDevice's doc, because that is where the equality now matters.

As an example, take a device named "Ball" at address AA:BB:CC:DD:EE:FF that advertises three times during the scan. Today the first result makes mDevices hold one device and the adapter hold "Ball\nAA:BB:CC:DD:EE:FF". The next two results are rejected by contains. With the new adapter, the first result is added at position 0 and rendered with the same two-line text. The next two find getPosition returning 0 and are skipped. Tapping row 0 yields the same BluetoothDevice either way, and onDeviceSelected receives it with the name "Ball".

A device that advertises no name shows as "null" followed by a newline and the address today, because the string concatenation turns the null name into "null". The new getView uses the same concatenation, so that row reads identically. I do not tidy it up here, because that would change what the user sees and is not what this task is about.

In onCreateDialog, the adapter creation becomes new DeviceListAdapter(context). The click listener reads mAdapter.getItem(position) instead of mDevices.get(position). It still calls stopScan before dismiss, so no result can be added while the dialog closes. The mDevices.clear() call and its comment go away. In their place I leave a one-line note that the adapter was just created empty, so a rebuilt dialog never shows devices from an earlier scan. The ordering still holds: mAdapter is assigned before startScan runs, so the callback never sees a null adapter on a fresh build.

The field block changes too. mDevices disappears, and mAdapter becomes a DeviceListAdapter with a short comment that it holds the found devices. With mDevices gone, the ArrayList and List imports are no longer used by anything, and I remove them. Collections is still used for singletonList, and UUID is still used by getInstance. The getView override needs ViewGroup, so android.view.ViewGroup is imported next to View. ArrayAdapter and AdapterView stay imported because the subclass and the click listener use them.

The comment at the top of the file describes the old mechanism: results "added to mDevices and mAdapter together, so a list position is also an index into mDevices", and onCreateDialog "empties the device list". Both statements would become false, so I rewrite them. onCreateDialog now builds a fresh, empty device list, and each result is added once to the adapter, which holds the devices themselves, so a clicked row yields its device directly.

Callers are unaffected. The hosting activity builds the fragment with getInstance, calls the three status setters and dismiss, and implements OnDeviceSelectedListener. None of those signatures change. The listener still receives a BluetoothDevice and its name. The status text path through mStateView and updateState is untouched.

Edge cases are the ones that already existed. A scan result that arrives after the dialog is rebuilt lands in the new adapter, since the callback reads the mAdapter field at call time rather than capturing an old instance, just as it did with mDevices. If Bluetooth is off, getScanner returns null, no scan starts, and the empty adapter shows no rows, as before. ArrayAdapter notifies the ListView on add by default, so rows appear as results come in, with no explicit notifyDataSetChanged needed.

A test should check several things. Feeding the same BluetoothDevice to addDevice twice leaves getCount at 1. Two devices with different addresses give getCount 2, in arrival order. getItem(0) returns the first device. getView for that position produces a TextView whose text is the name, a newline and the address. A click test should confirm that tapping a row passes that row's device to onDeviceSelected.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a Bluetooth LE device in a dialog. getInstance stores the service UUID in the
- * arguments, and onCreateDialog builds the layout, empties the device list and starts a filtered
- * scan that stops by itself after SCAN_DURATION. Each new result is added to mDevices and mAdapter
- * together, so a list position is also an index into mDevices. A click stops the scan, dismisses
+ * arguments, and onCreateDialog builds the layout with a fresh, empty device list and starts a
+ * filtered scan that stops by itself after SCAN_DURATION. Each new result is added once to mAdapter,
+ * which holds the devices themselves, so a clicked row yields its device directly. A click stops the scan, dismisses
  * the dialog and reports the device; cancelling stops the scan and calls onDialogCanceled. The
  * connection setters may be called at any time and only reach the screen while mStateView exists.
  */
@@ -25,6 +25,7 @@
 import android.os.ParcelUuid;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -34,9 +35,7 @@
 import cn.obbevel.main.R;
 
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 import java.util.UUID;
 
 /**
@@ -60,10 +59,9 @@
 
 	private OnDeviceSelectedListener mListener;
 	/**
-	 * Kept in step with mAdapter: row i of the list shows device i.
-	 */
-	private final List<BluetoothDevice> mDevices = new ArrayList<>();
-	private ArrayAdapter<String> mAdapter;
+	 * Holds the devices found by the current scan; row i of the list is mAdapter.getItem(i).
+	 */
+	private DeviceListAdapter mAdapter;
 	private TextView mStateView;
 	/**
 	 * Null means no ball is connected; mBattery is shown only while a name is set.
@@ -124,23 +122,20 @@
 		updateState();
 		layout.addView(mStateView);
 		final ListView list = new ListView(context);
-		mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+		mAdapter = new DeviceListAdapter(context);
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-				// The scan is stopped first so no further result is added while the dialog closes;
-				// mDevices.get(position) is valid because both lists grow together.
+				// The scan is stopped first so no further result is added while the dialog closes.
 				stopScan();
 				dismiss();
-				final BluetoothDevice device = mDevices.get(position);
+				final BluetoothDevice device = mAdapter.getItem(position);
 				mListener.onDeviceSelected(device, device.getName());
 			}
 		});
 		layout.addView(list);
-		// The new adapter starts empty, so mDevices is cleared as well to keep the two aligned
-		// when the dialog is built again.
-		mDevices.clear();
+		// The adapter was just created empty, so a rebuilt dialog never lists devices from an earlier scan.
 		startScan();
 		return new AlertDialog.Builder(context).setTitle("选择设备").setView(layout)
 				.setNegativeButton(R.string.scanner_action_cancel, new DialogInterface.OnClickListener() {
@@ -207,13 +202,37 @@
 	private final ScanCallback mScanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(final int callbackType, final ScanResult result) {
-			final BluetoothDevice device = result.getDevice();
-			// BluetoothDevice equality is by address, so a device that advertises many times is
-			// listed once.
-			if (mDevices.contains(device))
-				return;
-			mDevices.add(device);
-			mAdapter.add(device.getName() + "\n" + device.getAddress());
+			mAdapter.addDevice(result.getDevice());
 		}
 	};
+
+	/**
+	 * Lists the found devices themselves, so a row position leads straight to its device. Each row
+	 * shows the device name and address on two lines.
+	 */
+	private static class DeviceListAdapter extends ArrayAdapter<BluetoothDevice> {
+
+		DeviceListAdapter(final Context context) {
+			super(context, android.R.layout.simple_list_item_1);
+		}
+
+		/**
+		 * Adds the device unless it is already listed. BluetoothDevice equality is by address, so a
+		 * device that advertises many times is listed once.
+		 */
+		void addDevice(final BluetoothDevice device) {
+			if (getPosition(device) < 0)
+				add(device);
+		}
+
+		@Override
+		public View getView(final int position, final View convertView, final ViewGroup parent) {
+			// simple_list_item_1 is a bare TextView; its default text from toString() is replaced
+			// by the name and address.
+			final TextView view = (TextView) super.getView(position, convertView, parent);
+			final BluetoothDevice device = getItem(position);
+			view.setText(device.getName() + "\n" + device.getAddress());
+			return view;
+		}
+	}
 }
